The LAN search screen's tests stop at the first search. Nothing checks that a second search lists its own answers and ends with its own count. Nothing checks that a reply arriving after the rounds have ended can still be tapped to add its camera, or that this works when the manager holds no camera yet. The refusal test only looks at toasts and the camera count. It should also confirm that the refused rows stay listed, that the invalid UID never reaches the manager, and that no OK result is set.

This test class drives the search screen through three helpers. `answer` hands a reply to the screen the way the P2P layer would. `rowOf` and `tap` find a UID's row and click it. The three tests cover three things: a tap on a new valid UID, a tap on an invalid or already known UID, and the timing of one search. Together they leave real parts of the screen's job unchecked.

The first gap is the second search. `searchRoundsEndWithTheCountFound` presses `btnSeh` and checks two things: the list is empty and the label says searching. It stops there. It never checks that the restarted search accepts answers and ends with a count of its own. A regression that left the first search's state behind would pass: the rounds might not restart, or answers after a restart might be dropped. I want a test that runs one full search, presses search again, answers with PTZ, and checks that PTZ is listed with its address while the label still reads searching. After another full set of rounds, the label should show the found count of the new list.

The second gap is tapping a late reply. The existing timing test already shows that a reply after the rounds adds a row and updates the label. It never taps that row, though, and every add path in the class taps during the search, with PTZ already in the manager. I want one test that covers both a late answer and an empty manager. It calls `start()` with no cameras, lets the rounds run out, answers with PLUG, and taps it. Then it checks that the screen finishes with RESULT_OK, that "new_uid" carries PLUG, and that the manager now holds exactly one camera, PLUG.

Third, the refusal test is thin. It checks the two toast texts, that the screen is not finishing, and that the count is 1 at the end. I want the count checked straight after the invalid tap as well, and `mgr.findDevice` to return null for the bad UID. At the end, both rows should still be in the list, since a refused tap should not remove anything. The result code should also not be RESULT_OK. Robolectric's shadow defaults to RESULT_CANCELED when nothing is set, so comparing against RESULT_OK is the safe form. It does not assume which other code the screen might use. The `assertNull` import has to be added for this.

Several tests now need the same three things: run out a whole search, compute the found label text, and read a row's address label. Today the first is an inline `idleFor` of SEH_INTERVAL times SEH_ROUNDS milliseconds. The second is a `String.format` over `str_CamSeh_Found`. The third is a `getView` plus `findViewById(R.id.lbDevIP)` chain written out twice in the first test. Copying these into two more tests would spread the same expressions over five places. So I add small helpers: `endRounds`, `foundText`, and `ipText`. `ipText` builds the row's view for a UID and returns its address label text.

`foundText` reads `ctx`, which the test methods already use the same way. So I make it an instance method rather than static. That works whether `ctx` is an instance or a static field of the base class. `endRounds` only touches the main looper and the two constants, so it can be static like the other helpers.

Next I rewrite the existing tests to use the helpers. No check gets weaker. In the first test, the PLUG row's address is still compared to "192.168.1.105" exactly. The PTZ row still has to contain the "added" text. Both go through `ipText`, which calls `rowOf` internally. If a row is missing, `getView` gets -1 and fails, just as the explicit `rowOf(list, PTZ)` call did before. The `View` import stays in use through `tap` and `ipText`. In the timing test, the inline `idleFor` becomes `endRounds()`. Its comment loses the millisecond arithmetic, since the helper's own comment now states it. The two format expressions become `foundText(found)` and `foundText(after)`.

Here is what the second search test pins down with concrete values. After the first search ends with PLUG listed, pressing search empties the list, as the existing test shows. PTZ then answers with "192.168.1.101". `start()` was called with no cameras, so PTZ is not in the manager. Its label should therefore read exactly "192.168.1.101", with no "added" suffix. The state label should read the `str_CamSeh_Searching` text. After `endRounds()`, the count is read from the adapter rather than fixed, for the same reason the existing timing test reads it: the search layer may probably list more than the replies given. The test only demands at least one row and a label equal to `foundText` of that count.

I deliberately do not assert that PLUG is gone after the second search's answers are idled. The list is cleared when search is pressed, but whether the screen later repopulates from `SehDevList` is a question about the screen's internals that still has to be checked. I also leave alone how a repeated UID is shown. The first test's comment only says the repeated reply must not break the list. Pinning down one row versus two would assert behaviour the test never claimed.

For the late answer test, the previous form had no such case at all. With the new lines, a reply after the rounds shows its address "192.168.1.105" exactly, because PLUG is not yet known. A tap then finishes the screen with RESULT_OK and "new_uid" equal to PLUG, and `mgr.getCamCount()` goes from 0 to 1. That proves the add path does not depend on a search still running, or on the manager already holding a camera.

In the refusal test, the invalid tap on "ZVNCAM-0001-BAD" should leave the count at 1 and `findDevice` at null. That happens before the known UID tap, so a bad add would be caught at the moment it happens, not merged with the later check. The comment that lists what stays true after the refusals is updated to name the rows still being listed and no OK result being set.

The class header comment describes each behaviour the tests cover. I extend it with two sentences: a new search lists its own answers and ends with its own count, and a reply after the rounds can still be tapped to add its camera, including when the manager is empty. Nothing outside the test class changes. The helpers are new names, and every existing test keeps its name and all of its checks.

@@ -4,13 +4,16 @@
  * registers that camera, returns it in the result and finishes the screen. Tapping an invalid or
  * already known UID only shows a toast. A search runs for SEH_ROUNDS rounds of SEH_INTERVAL
  * milliseconds; afterwards the state label shows how many were found and keeps counting late
- * replies. Pressing search again empties the list.
+ * replies. Pressing search again empties the list, and the new search lists its own answers and
+ * ends with its own count. A reply that comes after the rounds can still be tapped to add its
+ * camera, also when the manager holds none yet.
  */
 package com.zenvonia.BaseESNApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,23 @@
 		list.performItemClick(v, row, row);
 	}
 
+	/** Advances the main looper past a whole search, SEH_INTERVAL times SEH_ROUNDS milliseconds. */
+	static void endRounds() {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(
+				CamSehActivity.SEH_INTERVAL * CamSehActivity.SEH_ROUNDS));
+	}
+
+	/** The state label's text once a search has ended with count cameras listed. */
+	String foundText(int count) {
+		return String.format(ctx.getString(R.string.str_CamSeh_Found), count);
+	}
+
+	/** The address label of the row for uid, built as the list would show it. */
+	static String ipText(ListView list, String uid) {
+		View v = list.getAdapter().getView(rowOf(list, uid), null, list);
+		return ((TextView) v.findViewById(R.id.lbDevIP)).getText().toString();
+	}
+
 	@Test
 	public void answersAreListedAndATapAddsThatCamera() {
 		start(PTZ);
@@ -69,12 +89,9 @@
 		ListView list = (ListView) act.findViewById(R.id.lstDevs);
 		int row = rowOf(list, PLUG);
 		assertTrue(row >= 0);
-		View v = list.getAdapter().getView(row, null, list);
-		assertEquals("192.168.1.105", ((TextView) v.findViewById(R.id.lbDevIP)).getText().toString());
-		View ptzRow = list.getAdapter().getView(rowOf(list, PTZ), null, list);
+		assertEquals("192.168.1.105", ipText(list, PLUG));
 		// A camera already in the manager is marked with the "added" text next to its address.
-		assertTrue(((TextView) ptzRow.findViewById(R.id.lbDevIP)).getText().toString()
-				.contains(ctx.getString(R.string.str_CamSeh_Added)));
+		assertTrue(ipText(list, PTZ).contains(ctx.getString(R.string.str_CamSeh_Added)));
 
 		tap(list, row);
 		assertTrue(act.isFinishing());
@@ -97,12 +114,17 @@
 
 		tap(list, rowOf(list, "ZVNCAM-0001-BAD"));
 		// An invalid UID is refused with one toast and a known one with another; the screen stays
-		// open and the manager still holds one camera.
+		// open with both rows listed, no OK result is set and the manager still holds one camera.
 		assertEquals(ctx.getString(R.string.stralm_UIDInvalid), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, mgr.getCamCount());
+		assertNull(mgr.findDevice("ZVNCAM-0001-BAD"));
 		tap(list, rowOf(list, PTZ));
 		assertEquals(ctx.getString(R.string.stralm_uid_exists), ShadowToast.getTextOfLatestToast());
 		assertFalse(act.isFinishing());
 		assertEquals(1, mgr.getCamCount());
+		assertTrue(rowOf(list, "ZVNCAM-0001-BAD") >= 0);
+		assertTrue(rowOf(list, PTZ) >= 0);
+		assertFalse(Activity.RESULT_OK == shadowOf(act).getResultCode());
 	}
 
 	@Test
@@ -113,24 +135,67 @@
 		answer(act, PLUG, "192.168.1.105");
 		TextView state = (TextView) act.findViewById(R.id.lbSehState);
 		assertEquals(ctx.getString(R.string.str_CamSeh_Searching), state.getText().toString());
-		// Advances past the whole search, SEH_INTERVAL times SEH_ROUNDS milliseconds, after which
-		// the label switches from searching to the found count.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(
-				CamSehActivity.SEH_INTERVAL * CamSehActivity.SEH_ROUNDS));
+		// Advances past the whole search, after which the label switches from searching to the
+		// found count.
+		endRounds();
 		ListView list = (ListView) act.findViewById(R.id.lstDevs);
 		int found = list.getAdapter().getCount();
 		// The count is read rather than fixed; it must include at least the reply given above.
 		assertTrue(found >= 1);
-		assertEquals(String.format(ctx.getString(R.string.str_CamSeh_Found), found), state.getText().toString());
+		assertEquals(foundText(found), state.getText().toString());
 		answer(act, "ZVNCAM-000000000042-LATEAN", "192.168.1.142"); // a late answer still counts
 		shadowOf(Looper.getMainLooper()).idle();
 		int after = list.getAdapter().getCount();
 		// After the rounds end, a reply still adds a row and the label follows the new count.
 		assertTrue(after > found);
-		assertEquals(String.format(ctx.getString(R.string.str_CamSeh_Found), after), state.getText().toString());
+		assertEquals(foundText(after), state.getText().toString());
 
 		act.findViewById(R.id.btnSeh).performClick(); // a new search starts empty
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(ctx.getString(R.string.str_CamSeh_Searching), state.getText().toString());
 	}
+
+	@Test
+	public void aSecondSearchListsItsOwnAnswersAndEndsWithItsOwnCount() {
+		// No cameras are started, so PTZ is not known and its row carries no "added" mark.
+		start();
+		CamSehActivity act = Robolectric.buildActivity(CamSehActivity.class).setup().get();
+		answer(act, PLUG, "192.168.1.105");
+		endRounds();
+		TextView state = (TextView) act.findViewById(R.id.lbSehState);
+		ListView list = (ListView) act.findViewById(R.id.lstDevs);
+
+		act.findViewById(R.id.btnSeh).performClick();
+		answer(act, PTZ, "192.168.1.101");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The answer to the new search is listed with its address while its rounds still run.
+		assertTrue(rowOf(list, PTZ) >= 0);
+		assertEquals("192.168.1.101", ipText(list, PTZ));
+		assertEquals(ctx.getString(R.string.str_CamSeh_Searching), state.getText().toString());
+
+		// The new search runs its own full rounds and then shows the count of its own list.
+		endRounds();
+		int found = list.getAdapter().getCount();
+		assertTrue(found >= 1);
+		assertEquals(foundText(found), state.getText().toString());
+	}
+
+	@Test
+	public void aLateAnswerCanStillBeTappedToAddItsCamera() {
+		// The manager starts empty, so the tapped camera becomes its first.
+		start();
+		CamSehActivity act = Robolectric.buildActivity(CamSehActivity.class).setup().get();
+		endRounds();
+		answer(act, PLUG, "192.168.1.105");
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) act.findViewById(R.id.lstDevs);
+		assertEquals("192.168.1.105", ipText(list, PLUG));
+
+		tap(list, rowOf(list, PLUG));
+		assertTrue(act.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		assertEquals(PLUG, shadowOf(act).getResultIntent().getStringExtra("new_uid"));
+		assertEquals(1, mgr.getCamCount());
+		assertNotNull(mgr.findDevice(PLUG));
+	}
 }
